Rebuilding a login request from Params JSON fails when the JSON leaves out an optional field, unless the supplied Json is specially configured. Such content should be accepted, with the missing field read as null. Missing required fields must still fail, and written JSON must not change.

Today deserializeFromParams hands the caller's Json straight to decodeFromString with Params.serializer(). The nullable fields of Params have no default values, so the serializer treats their keys as mandatory even though null is a legal value for them. With a default Json, content that omits one of these keys therefore throws, while the same content with that key set to null decodes. That is stricter than it needs to be, because the absent key has only one sensible meaning.

The obvious alternative is to give the nullable fields of Params a default of null. I avoid that because it also affects encoding: a Json with encodeDefaults off, which is the library's default, would then drop those keys from the JSON it writes, and a server may rely on seeing them. The explicitNulls setting covers the decoding side on its own. When it is false, a missing key for a nullable field without a default is read as null. I derive a Json from the caller's instance inside deserializeFromParams and change only that setting, so the other options and the serializers module carry over, and the caller's own instance is untouched.

Take content that has every required key but lacks one nullable key. With a default Json it throws now; afterwards that field is null and a LoginRequest is built. Content of {} still throws, because the required keys have no fallback. A Json that already has explicitNulls set to false behaves as before. Deriving an instance costs a little on each call, which seems acceptable for rebuilding a login request.

The signature stays the same, so the Java helper that passes jsonSerializer and a string needs no change. The setting is marked experimental in some library versions, so the function opts in explicitly. A test should pin down that an absent nullable key and an explicit null give equal params, that a missing required key still throws, and that encoding Params with the caller's Json still writes the null keys.

@@ -10,6 +10,7 @@
 import com.selvelio.api.client.dto.LoginResponse
 import com.selvelio.api.client.support.request.SelvelioOpenRequest
 import com.selvelio.api.client.support.serialization.BooleanIntSerializerObject as BooleanIntSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -82,7 +83,8 @@
     /**
      * JSON keys are the short SerialName values, not the property names, and the three Boolean
      * fields go through BooleanIntSerializer instead of the default Boolean encoding. The nullable
-     * fields have no defaults, so a default Json needs each key present when decoding.
+     * fields have no defaults, so a default Json needs each key present when decoding;
+     * deserializeFromParams lifts that requirement for its own decoding only.
      */
     @Serializable
     data class Params(
@@ -117,11 +119,17 @@
     companion object {
 
         /**
+         * Keys of nullable fields may be absent from content, in which case the field is null.
          * Malformed content or a missing required key makes decodeFromString throw before any
          * request is built.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         fun deserializeFromParams(json: Json, content: String): LoginRequest {
-            return LoginRequest(json.decodeFromString(Params.serializer(), content))
+            // Defaults on Params would also drop null keys when encoding, so relax decoding here.
+            val paramsJson = Json(json) {
+                explicitNulls = false
+            }
+            return LoginRequest(paramsJson.decodeFromString(Params.serializer(), content))
         }
     }
 }
